The shop map always opens centred on the shop at zoom 16, however far away the user is. When the user's position is known but lies some kilometres off, their location dot falls outside the screen, so the map does not show where the shop is relative to them. Please open the map wide enough to take in the user as well, still centred on the shop. A nearby user, an unknown position, or a user too far away for a useful city-scale view should get the same close view as today.

The move to the shop builds a LatLng from the model's coordinates and passes it to MapStatusUpdateFactory.newLatLngZoom together with zoomLevel, which is 16. Nothing in that call depends on where the user is. The file comment says that latitude and longitude hold a fix or stay at 0.0 by the time setupMap runs, so the information needed for a better zoom already exists at that point. It simply never reaches the camera move that decides what the user finally sees.

Take a user at (31.2, 121.5) and a shop at (31.22, 121.5), which are about 2.2 km apart. Today the view ends on the shop at zoom 16, a street-level view, and on a phone screen the user is most likely past the edge. With the new rule the same pair gives zoom 13. If the two are 300 m apart, the result is 16 both before and after, so someone who is already close to the shop loses no detail.

The rule relies on each zoom level down doubling the ground distance that fits on the screen. I start with a reach of 500 m at zoomLevel, then double the reach and lower the zoom by one until the distance fits. For 2.2 km the reach goes through 1000 and 2000 to 4000 m, which takes three steps and lands on 13. The 500 m figure is my conservative estimate of what fits between the centre and the nearer screen edge at zoom 16. It has to be checked on a narrow phone, and it sits in one named property so that it is easy to tune.

The obvious alternative is to build bounds around the two points and let the map SDK fit them. I decide against it for two reasons. Fitting bounds centres the view on the midpoint, whereas this screen is about the shop and should stay centred on it. It also depends on the size of the map view, and setupMap can run as early as initData, when the view has probably not been laid out yet. A zoom computed from a distance has no such timing condition and still goes through the same newLatLngZoom call.

There has to be a lower limit, because a user in another city would otherwise pull the view out until the shop's surroundings are unreadable. I stop at zoom 10, where the reach is 32 km. If the user is still beyond that, the method returns zoomLevel instead of 10: a wide view that does not contain the user has no advantage over the close one. A user 50 km away therefore gets 16, as today, while one at exactly 32 km still gets 10.

The user's position may be missing, so the new method takes a nullable LatLng and returns zoomLevel for null. The local variable center in setupMap is probably null whenever there is no usable fix, which makes it the right value to pass. For the distance I use Location.distanceBetween from the Android platform, which fills a FloatArray with metres and needs only one import. Both positions are presumably in the same coordinate system, since they are drawn on the same map; a mismatch would shift the distance by some hundreds of metres at most.

Three comments stop being true and have to change with the code: the file comment's description of the move, the comment on zoomLevel that calls it the zoom for the move to the shop, and the remark that the view ends on the shop at zoom 16. Callers need nothing new. The shop list opens this activity with a plain Intent and the detail screen goes through the router, and neither has to pass anything extra.

A test should pin down the boundaries: 500 m gives 16, just over 500 m gives 15, 32 km gives 10, and anything beyond that gives 16 again, as does a null user. The method is private, so testing it directly means relaxing its visibility or checking the map's zoom on a device. One thing to check there is the info window opened after the move: if showing it also moves the camera, it could override the chosen zoom.

@@ -3,11 +3,12 @@
  * map is drawn once the user's position is known or given up on. initData either starts a location
  * request or goes straight to setupMap, and both location callbacks end in setupMap, so latitude
  * and longitude hold a fix or stay at 0.0 by then. setupMap zooms to the user, moves the view to
- * the shop, adds a one-shop marker overlay and opens its info, and onDestroy releases the map
- * view.
+ * the shop at a zoom that keeps a user within reach on screen, adds a one-shop marker overlay and
+ * opens its info, and onDestroy releases the map view.
  */
 package com.seldarel.xtapp_washcar.activity
 
+import android.location.Location
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +38,17 @@
     private var baiduMap: BaiduMap? = null
     private lateinit var binding: ActivityMapForWashcarBinding
     /**
-     * Zoom used both for the user-centred status and for the move to the shop.
+     * Zoom for the user-centred status, and the closest zoom for the move to the shop.
      */
     private val zoomLevel = 16
+    /**
+     * Widest zoom the move to the shop may use to bring the user into view.
+     */
+    private val widestShopZoom = 10
+    /**
+     * Distance in metres from the map centre that is sure to be on screen at zoomLevel.
+     */
+    private val reachAtZoomLevel = 500f
     /**
      * 0.0 means no fix; setupMap only uses the user position when both values are above zero.
      */
@@ -121,9 +130,9 @@
             val latitudeNumber = model.getLatitude()!!.toDouble()
             val longitudeNumber = model.getLongitude()!!.toDouble()
             val newLatLng = LatLng(latitudeNumber, longitudeNumber)
-            val status = MapStatusUpdateFactory.newLatLngZoom(newLatLng, zoomLevel.toFloat())
-            // This runs after setMapStatus, so when both positions exist the view ends on the shop
-            // at zoom 16, not on the user.
+            val status = MapStatusUpdateFactory.newLatLngZoom(newLatLng, getShopZoom(center, newLatLng))
+            // This runs after setMapStatus, so when both positions exist the view ends centred on
+            // the shop, zoomed out as far as needed to show the user too.
             baiduMap!!.animateMapStatus(status)
         }
 
@@ -142,6 +151,27 @@
     }
 
 
+    /**
+     * Zoom for a view centred on the shop that also shows the user. Each level down doubles the
+     * distance that fits. Without a user position, or when the user would not fit even at
+     * widestShopZoom, the result is zoomLevel.
+     */
+    private fun getShopZoom(user: LatLng?, shop: LatLng): Float {
+        if (user == null) {
+            return zoomLevel.toFloat()
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(user.latitude, user.longitude, shop.latitude, shop.longitude, distance)
+        var zoom = zoomLevel
+        var reach = reachAtZoomLevel
+        while (distance[0] > reach && zoom > widestShopZoom) {
+            reach *= 2
+            zoom--
+        }
+        // Still out of reach: a wide view without the user is no help, so stay close to the shop.
+        return if (distance[0] > reach) zoomLevel.toFloat() else zoom.toFloat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Turns off custom map styling through a static call before the view itself is destroyed.
